The cycle date calculation spells out every derived date as a copy of another date followed by a separate shift on the next line, so each offset sits apart from the date it defines. One date is copied and never shifted at all. Make the calculation read as a plain list of dates and their offsets, with every computed date and displayed text staying exactly as it is.

The block that derives the dates repeats one idiom seven times: clone a base `Calendar`, cast the result, then call `add(Calendar.DAY_OF_MONTH, ...)` on the new variable. It works, but what matters in each pair is only the base and the number of days, and both are buried in the mechanics. The clone is also easy to forget. If someone adds a date and shifts the base directly, every later value derived from that base moves as well. `afcStartCal` shows the opposite slip: it is a clone of `cal` that is only formatted and never moved, so the copy protects nothing.

I want one small private static method, `plusDays`, that takes a base and a day count, clones the base, shifts the clone and returns it. Each derived date then becomes a single line with its base and offset side by side, matching the comment above that lists the day numbers. The early range can format `cal` itself, because nothing in the block shifts `cal` any more.

I considered computing every date straight from `cal` with combined offsets, such as `cycleDays - 19` for the start of the fertile window. That would hide the relation to ovulation. It could also differ subtly around a daylight saving change, where several calendar adds in a row need not land on the same time of day as one combined add. Keeping the same bases and the same sequence of adds avoids that question. Moving to `java.time` would mean replacing the parsing and formatting too, which is far more than this tidying calls for. The string joins stay as they are, since only the date arithmetic is awkward here.

Take 1 March 2024 with a cycle of 28. Today `nextOvulationCal` becomes 15 March, the fertile window runs from 10 to 19 March, and `nextAfcCal` is 29 March. That gives an early range of 1 to 9 March and a late range of 20 to 28 March. With `plusDays` the offsets are 14, -5, 4, 28, -1, 1 and -1 from the same bases, so the dates are identical. With a cycle of 20, ovulation is 7 March and the window starts on 2 March, so the early range is 1 March to 1 March both before and after. This is the case where formatting `cal` directly matters most, because both ends must still show the entered date.

A test should pin those two inputs and compare all four formatted values, ideally with a date near a month end so the rollover is covered. It would also be worth checking that `plusDays` leaves its argument unchanged for both a positive and a negative count, since the whole block relies on that. The method is private, so that check probably has to go through the displayed result: if a base moved, the early range would no longer begin on the entered date.

@@ -126,6 +126,16 @@
         }
     }
 
+    /**
+     * Returns a copy of base moved by the given number of days, which may be negative. The base
+     * itself is never changed, so several dates can be derived from the same one.
+     */
+    private static Calendar plusDays(final Calendar base, final int days) {
+        final Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
     @Override
     public final void onClick(final View view) {
         // The constructors set exactly one of activity and relations, so a non-null relations
@@ -220,29 +230,20 @@
                     // others. For a 28-day cycle, counted in days after the entered date:
                     // ovulation falls on 14, the fertile window runs 9 to 18, the next cycle
                     // starts on 28, the early range runs 0 to 8 and the late range 19 to 27.
-                    final Calendar nextOvulationCal = (Calendar) cal.clone();
                     // At the 20-day minimum, ovulation falls on day 6 and the fertile window
                     // starts on day 1, so the early range is day 0 to day 0.
-                    nextOvulationCal.add(Calendar.DAY_OF_MONTH, cycleDays - 14);
-
-                    final Calendar fertileStartCal = (Calendar) nextOvulationCal.clone();
-                    fertileStartCal.add(Calendar.DAY_OF_MONTH, -5);
-                    final Calendar fertileEndCal = (Calendar) nextOvulationCal.clone();
-                    fertileEndCal.add(Calendar.DAY_OF_MONTH, 4);
-                    final Calendar nextAfcCal = (Calendar) cal.clone();
-                    nextAfcCal.add(Calendar.DAY_OF_MONTH, cycleDays);
+                    final Calendar nextOvulationCal = plusDays(cal, cycleDays - 14);
+                    final Calendar fertileStartCal = plusDays(nextOvulationCal, -5);
+                    final Calendar fertileEndCal = plusDays(nextOvulationCal, 4);
+                    final Calendar nextAfcCal = plusDays(cal, cycleDays);
 
                     final SimpleDateFormat outSdf = new SimpleDateFormat(decodeText(1816486122, ""), Locale.getDefault());
                     final String ovulationDateStr = outSdf.format(nextOvulationCal.getTime());
                     final String fertileWindowStr = outSdf.format(fertileStartCal.getTime()) + decodeText(1513888149, "") + outSdf.format(fertileEndCal.getTime());
-                    final Calendar afcStartCal = (Calendar) cal.clone();
-                    final Calendar ebcEndCal = (Calendar) fertileStartCal.clone();
-                    ebcEndCal.add(Calendar.DAY_OF_MONTH, -1);
-                    final String earlyBcStr = outSdf.format(afcStartCal.getTime()) + decodeText(1513888149, "") + outSdf.format(ebcEndCal.getTime());
-                    final Calendar lbcStartCal = (Calendar) fertileEndCal.clone();
-                    lbcStartCal.add(Calendar.DAY_OF_MONTH, 1);
-                    final Calendar lbcEndCal = (Calendar) nextAfcCal.clone();
-                    lbcEndCal.add(Calendar.DAY_OF_MONTH, -1);
+                    final Calendar ebcEndCal = plusDays(fertileStartCal, -1);
+                    final String earlyBcStr = outSdf.format(cal.getTime()) + decodeText(1513888149, "") + outSdf.format(ebcEndCal.getTime());
+                    final Calendar lbcStartCal = plusDays(fertileEndCal, 1);
+                    final Calendar lbcEndCal = plusDays(nextAfcCal, -1);
                     final String lateBcStr = outSdf.format(lbcStartCal.getTime()) + decodeText(1513888149, "") + outSdf.format(lbcEndCal.getTime());
 
                     // Joins the four formatted values with decoded separators; the card is made
